The database configuration always carries an empty migration list: no constructor argument sets it, so a database built from this class can never describe how to move its schema from one version to the next. A caller that bumps the version can only rely on the migration flags. The configuration should accept the list of schema migrations when it is built and expose it unchanged. Existing callers that build it without migrations must keep getting an empty, read-only list. A supplied list must not change if the caller later edits its own copy.

Right now the single constructor takes the context, name, open-helper factory, callback, version, both executors and the two migration flags. It then hard-codes `multiInstanceEnabled` to false and sets both `typeConverters` and `migrations` to `Collections.emptyList()`. The header comment says this outright: nothing sets those three, so they are always false and empty. The `migrations` field is public, final and typed `List<SchemaMigration>`, and `SchemaMigration` is already imported. The configuration was clearly shaped to carry migrations, but there is no way to put any in. That is the gap. The only lever a database has on a version change today is `isMigrationAllowed`, which returns false for a restricted downgrade and otherwise echoes `migrationAllowed`.

I want callers to be able to hand over their migrations at construction time. The field is final, so a setter is out. A constructor parameter is the only way in that keeps the object immutable. I am adding a second constructor that takes the same nine arguments plus a trailing `List<SchemaMigration> migrations`. The existing nine-argument constructor becomes a thin delegate that passes `null` for the list. `WordsDatabase` builds its configuration with the nine-argument form, so that call has to keep compiling and keep producing exactly what it does today. Delegating makes sure the field assignments live in one place. There is only one ten-argument constructor, so the `null` in the delegating call is not ambiguous.

I could replace the existing constructor outright. I keep it because that would force every current caller to change for no gain. I also considered taking a varargs array of migrations. A trailing varargs parameter after nine positional ones is awkward, and it would clash with the `LambdaLast` suppression already on the constructor. A plain `List` matches the field's own type. I apply the same `@SuppressLint(value = "LambdaLast")` to the new constructor, since it has the same shape.

How the list is stored matters. Today the list is `Collections.emptyList()`, so adding to it throws `UnsupportedOperationException`, and the existing comment documents that. I keep that for the empty case: a `null` or empty argument still yields `Collections.emptyList()`. A non-empty list is copied into an `ArrayList` and wrapped with `Collections.unmodifiableList`. That way a caller mutating its own list afterwards does not silently change a configuration that may already be in use. Adding to the stored list still throws, just as before. That needs a `java.util.ArrayList` import. I am deliberately not touching `typeConverters` or `multiInstanceEnabled`. They stay empty and false, and the header comment and the inline comment in the constructor both need rewording so they no longer claim `migrations` is always empty.

For example, with the nine-argument call as `WordsDatabase` makes it, the present lines give `migrations == Collections.emptyList()`, size 0. The new lines give the same object, because the delegate passes `null` and the null branch assigns `Collections.emptyList()`. With the new constructor and a caller's `ArrayList` holding two migrations, the present code has no way to accept them. The new code yields a read-only list of size 2. If the caller then clears its own list, the configuration still holds both entries, and calling `add` on `configuration.migrations` throws `UnsupportedOperationException`.

`isMigrationAllowed` stays as it is. Its inputs are only the two flags and the version numbers, and I have no reliable way to ask a `SchemaMigration` which versions it covers from here. Whether the open callback or `RoomDatabaseHolder.init` should start consulting `configuration.migrations` still has to be checked. That is a separate step, and this change only makes the list available. Null entries inside a supplied list are copied as given. Validating them belongs wherever the migrations are eventually run.

A test should pin down four things. The nine-argument constructor yields an empty list that rejects `add`. Passing `null` behaves the same. A supplied list keeps its order and size. Later changes to the caller's list do not show through, and `add` on the stored list throws `UnsupportedOperationException`. The remaining fields, including `typeConverters` staying empty and `multiInstanceEnabled` staying false, should be asserted for both constructors.

@@ -1,7 +1,8 @@
 /*
  * Holds the settings used to build the database: open-helper factory, context, name, callback,
- * schema version, executors and migration flags. No constructor argument sets
- * multiInstanceEnabled, typeConverters or migrations, so they are always false and empty.
+ * schema version, executors, migration flags and the schema migrations to run. No constructor
+ * argument sets multiInstanceEnabled or typeConverters, so they are always false and empty;
+ * migrations stays empty unless a caller hands in a list, which is copied and made read-only.
  * isMigrationAllowed combines the two migration flags for a version change.
  */
 package app.invalidation;
@@ -9,6 +10,7 @@
 import android.annotation.SuppressLint;
 import android.content.Context;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.Executor;
@@ -37,6 +39,15 @@
     public DatabaseConfiguration(Context context, String name, OpenHelperFactory openHelperFactory,
                                  RoomDatabaseHolder.Callback callback, int version,
                                  Executor queryExecutor, Executor transactionExecutor, boolean migrationAllowed, boolean downgradeRestricted) {
+        this(context, name, openHelperFactory, callback, version, queryExecutor, transactionExecutor,
+                migrationAllowed, downgradeRestricted, null);
+    }
+
+    @SuppressLint(value = "LambdaLast")
+    public DatabaseConfiguration(Context context, String name, OpenHelperFactory openHelperFactory,
+                                 RoomDatabaseHolder.Callback callback, int version,
+                                 Executor queryExecutor, Executor transactionExecutor, boolean migrationAllowed, boolean downgradeRestricted,
+                                 List<SchemaMigration> migrations) {
         this.openHelperFactory = openHelperFactory;
         this.context = context;
         this.name = name;
@@ -47,10 +58,14 @@
         this.multiInstanceEnabled = false;
         this.migrationAllowed = migrationAllowed;
         this.downgradeRestricted = downgradeRestricted;
-        // Collections.emptyList is immutable, so adding to either list throws
-        // UnsupportedOperationException.
+        // Both lists are read-only, so adding to either throws UnsupportedOperationException.
+        // A supplied migration list is copied, so later changes by the caller do not show here.
         this.typeConverters = Collections.emptyList();
-        this.migrations = Collections.emptyList();
+        if (migrations == null || migrations.isEmpty()) {
+            this.migrations = Collections.emptyList();
+        } else {
+            this.migrations = Collections.unmodifiableList(new ArrayList<>(migrations));
+        }
     }
 
 
